Let a flow layout put space between its children without using margins. Today the only way to separate children is to give each one a margin, and that margin also appears at the outer edges of every row, so the content never lines up with the container's padding. We want horizontal spacing between neighbours in a row and vertical spacing between rows, set from code in pixels and counted when deciding where rows wrap. The shared static measuring and layout helpers should accept the same spacing. Spacing defaults to zero, and existing layouts and helper calls must behave exactly as they do now.

Both passes here work purely on margin boxes. In measureFlow a child's width is its measured width plus its left and right margins, a row grows by exactly that amount, and closing a row adds exactly lineHeight to the height. layoutFlow does the same with x and y. Nothing in either loop knows about a gap between two children, so a margin is the only tool for separation, and a margin belongs to one child, not to the space between two.

That distinction shows at the edges. Take an inner width of 300 and three children 90 wide. With no margins they add up to 270 and share a row, touching each other. To separate them by 20, a caller gives each a left and right margin of 10, which makes each box 110. The third child then sees 220 + 110 > 300 and wraps, which is reasonable, but the first child of each row now starts 10 pixels inside the padding, and the row reports 220 when the visible content needs only 200. Compensating with smaller or negative container padding is awkward, and zeroing the margin on the first child of a row is impossible in advance, because the caller does not know where rows will break.

So the gap has to be decided where the row break is decided. I compute it per child: the horizontal spacing if the row already holds something, zero otherwise. It counts in the wrap test and is dropped when the child moves to a new row. With spacing 20 in the same example, the row goes 90, then 200, and the third child sees 200 + 20 + 90 = 310 > 300 and wraps. The measured row width is 200, with no stray space at either end. With spacing 0 the test is 180 + 0 + 90, which is 270 and fits, just as it does under the present lines.

Vertical spacing is simpler. It is added only at the point where a row is closed because another child follows, so it never appears above the first row or below the last one, which is added after the loop. If the three children above are 40 high and the vertical spacing is 10, the content height is 40 + 10 + 40 = 90. In the layout pass y moves down by the same 50 before the third child is placed.

The two passes must agree on every break, or children end up outside the measured height. The present code keeps them in step by pairing lineWidth > 0 with x above the left padding, and I reuse exactly those two conditions to choose the gap. A zero-width child at the start of a row therefore earns no gap for its successor in either pass. A child wider than the row still gets a row of its own, because the check for an already started row stays in place. With an unspecified width the wrapping stays off, but the gaps still count towards the single row's width, as they should.

The helpers are public static and take any ViewGroup, so other containers probably call them directly. I keep the current signatures and have them pass zero spacing to versions that take the two values. The alternative is to have the helpers look for a FlowLayout parent and read its spacing, but that would tie general helpers to one class and leave other containers without the option. TagFlowLayout extends FlowLayout, so it inherits the setter; if it does its own measuring, it probably goes through super, though that is worth checking.

The setter takes both values at once, in pixels, and requests a layout because either one can change the size and the breaks. I leave XML attributes out, since declaring custom ones needs a resource file and the setter covers the need. The worked comment about three children 120 wide holds only without spacing, so it has to say so.

Tests should pin the 300-wide example at spacing 0 and 20, checking the break, the measured size and the third child's position. They should also confirm that the old helper signatures give the same result as explicit zeros, that a lone child gets no spacing, and that a child exactly filling the remaining width after the gap stays in its row, since the comparison is strict.

@@ -18,6 +18,9 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -28,19 +31,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec, horizontalSpacing, verticalSpacing);
         setMeasuredDimension(size[0], size[1]);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutFlow(this, r - l);
+        layoutFlow(this, r - l, horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets the space in pixels between neighbours in a row and between rows. It comes on top of
+     * the children's margins and is not added at the outer edges. Both default to 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     /**
      * Measures the children of parent (MarginLayoutParams) in wrapping rows; returns {width, height}.
      */
     public static int[] measureFlow(ViewGroup parent, int widthSpec, int heightSpec) {
+        return measureFlow(parent, widthSpec, heightSpec, 0, 0);
+    }
+
+    /**
+     * Same as above, with space in pixels between neighbours in a row and between rows.
+     */
+    public static int[] measureFlow(ViewGroup parent, int widthSpec, int heightSpec,
+                                    int horizontalSpacing, int verticalSpacing) {
         int paddingH = parent.getPaddingLeft() + parent.getPaddingRight();
         int paddingV = parent.getPaddingTop() + parent.getPaddingBottom();
         // Width available inside the padding; it is ignored in UNSPECIFIED mode, where unbounded
@@ -61,16 +82,19 @@
                     getChildMeasureSpec(heightSpec, paddingV + lp.topMargin + lp.bottomMargin, lp.height));
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another one in its row is preceded by spacing.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 check puts a child wider than the row on a row of its own instead
-            // of leaving an empty row before it. With maxWidth 300 and three children 120 wide,
-            // the third child sees 240 + 120 > 300 and starts the second row.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // of leaving an empty row before it. With maxWidth 300, no spacing and three children
+            // 120 wide, the third child sees 240 + 120 > 300 and starts the second row.
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here. With no visible
@@ -86,6 +110,13 @@
      * Places the measured children of parent in the rows measureFlow counted.
      */
     public static void layoutFlow(ViewGroup parent, int width) {
+        layoutFlow(parent, width, 0, 0);
+    }
+
+    /**
+     * Same as above, with spacing; pass the values that were given to measureFlow.
+     */
+    public static void layoutFlow(ViewGroup parent, int width, int horizontalSpacing, int verticalSpacing) {
         // Inner right edge; a row breaks when a child's margin box would cross it.
         int right = width - parent.getPaddingRight();
         int x = parent.getPaddingLeft();
@@ -100,11 +131,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // x above the left padding means the row already holds a child, which mirrors the
             // lineWidth > 0 check in measureFlow.
-            if (x > parent.getPaddingLeft() && x + childWidth > right) {
+            int gap = x > parent.getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > parent.getPaddingLeft() && x + gap + childWidth > right) {
                 x = parent.getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
